The authentication SOH test can pass without proving anything. If the previous run's output cannot be deleted, it only prints a message and goes on to compare the stale file. If the stored reference results are missing or hold no records, the comparison loop may never run and the test passes. When a length or token count does differ, the failure message shows the expected and actual values the wrong way round. The test should fail whenever it is not really comparing fresh output against real reference records, and its failure reports should be correct.

Today `setUp` deletes `testOutput/REU101/REU101.aus` before running the reader so that the existence check in `testAuthenticationSoh` proves this run wrote the file. If `f.delete()` returns false, the only reaction is a `System.out.println`. The stale file stays in place, the reader may or may not overwrite it, and the existence check passes either way. The comment above the delete admits that the stale file would then be compared instead. This is a real hole. A reader that has stopped writing the authentication file would still pass, as long as an old copy happens to be locked or read-only.

The fix for that part is to fail the test in `setUp` when the delete fails, keeping the printed message as it is. `fail` comes from JUnit's `Assert`, and this class already calls `assertTrue` and `assertEquals` unqualified, so it is reachable here. In JUnit 3 an assertion error thrown from `setUp` is reported as a failure of the test, which is what I want. Because it fires before `super.setUp(...)`, the reader does not run at all, and that is fine because the result could not be trusted anyway. I considered comparing the file's modification time with a time recorded in `setUp`. Timestamp granularity varies by filesystem, so that check could fail on a good run. Refusing to go on with an undeletable file is simpler and exact. The comment has to be rewritten, because it now describes a failure rather than a silent fallback.

The second hole is the reference side. `testAuthenticationSoh` checks that `testOutput` and the new output file exist, but it never checks `../SohReaderTest/sohextract_results/REU101.aus`. What `getDataLines` does with a missing file is defined in the base class and still has to be checked. It probably either throws or returns an empty list, and the empty-list case is the dangerous one. I'll assert that the reference file exists and is a regular file, each with its own message so a failure says which precondition broke. I'll also assert that the output path is a regular file, since a directory with that name would satisfy `exists()`.

That alone does not close the vacuous pass. The reference file may exist but hold only the two header lines, and the reader may produce the same. Then `compareData` gets two empty lists, the size assertion sees 0 and 0, the `while (iterNew.hasNext())` loop runs zero times, and the test passes without comparing a single record. In `compareData`, right after the length check, I'll assert that `oldData.size() > 0`. Since the sizes are already equal at that point, this also guarantees that the new data has records. The comment about `iterOld.next()` not running out stays true, and I'll extend it to say that both lists hold at least one record.

The last weakness is the argument order in the assertions. JUnit's `assertEquals(message, expected, actual)` builds its message as "expected:<x> but was:<y>". The length check passes `newData.size()` as expected, although the stored data is the reference. The token-count check passes `parsedNew.size()` as expected and the constant 6 as actual. The per-line token comparison has the same inversion. None of these changes whether the test passes, but each one reports a failure backwards, and that misleads whoever investigates the failure. I'll swap them so the reference value or the constant comes first, and leave the message strings themselves unchanged.

Here are two concrete cases. First, a new data line that parses into 7 tokens against a 7-token reference line. Today the equality check passes and the count check reports "expected:<7> but was:<6>", which reads as if 6 were the bad value. After the change it reports "expected:<6> but was:<7>". Second, a reference file and a new file that each hold just the two skipped header lines. Today both lists are empty and the test passes. After the change it fails with "reference data has no records".

Nothing else about the comparison changes. The date checks via `compareLongDate` and `compareFormatDate`, the int comparisons for tokens 2 to 5, and the `NumberFormatException` behaviour stay as they are. The `Suite` method and the class name stay the same, so `AllSohTests`, which adds this class with `addTestSuite`, keeps working unchanged.

A check of this test should cover four situations. An undeletable old output file should make the test fail in setup. A missing reference file should fail with its own message. Header-only files on both sides should fail instead of passing. A wrong token count should report 6 as the expected value. A normal run against a good reference should still pass exactly as before.

@@ -26,10 +26,13 @@
     /** run the <code>SohReader</code> on the input file, deleting any old results */
     public void setUp()  {
         // Delete the last run's output first, so the existence check in the test proves this run
-        // wrote the file. A failed delete only prints a message, and the stale file would then be
-        // compared instead.
+        // wrote the file. If the old file cannot be deleted the test fails here, since the stale
+        // file would otherwise be compared in place of this run's output.
         final File f = new File("testOutput/REU101/REU101.aus");
-        if (f.exists() && !f.delete()) { System.out.println("AuthenticationSohTest failed to delete old file: testOutput/REU101/REU101.aus");}
+        if (f.exists() && !f.delete()) {
+            System.out.println("AuthenticationSohTest failed to delete old file: testOutput/REU101/REU101.aus");
+            fail("AuthenticationSohTest failed to delete old file: testOutput/REU101/REU101.aus");
+        }
 
         // The start time is passed as the -s argument. The base class adds the fixed -d value and
         // the testOutput directory, so the result lands under testOutput/REU101.
@@ -54,6 +57,12 @@
 
         file = new File("testOutput/REU101/REU101.aus");
         assertTrue("testAuthenticationSoh", file.exists());
+        assertTrue("testAuthenticationSoh: output is not a regular file", file.isFile());
+
+        // The stored results are the reference; without them there is nothing to compare against.
+        file = new File("../SohReaderTest/sohextract_results/REU101.aus");
+        assertTrue("testAuthenticationSoh: reference file missing", file.exists());
+        assertTrue("testAuthenticationSoh: reference is not a regular file", file.isFile());
 
         //skip the 1st two lines
         ArrayList newData = getDataLines("testOutput/REU101/REU101.aus",2);
@@ -73,10 +82,13 @@
      */
     protected void compareData(ArrayList newData, ArrayList oldData) {
 
-        //should have the same number of data records.
-        assertEquals("data lists have different length",newData.size(),oldData.size());
+        //should have the same number of data records. The stored data is the expected value.
+        assertEquals("data lists have different length",oldData.size(),newData.size());
+        // An empty reference would let the loop below run zero times and pass without
+        // comparing a single record.
+        assertTrue("reference data has no records", oldData.size() > 0);
         // The sizes were asserted equal above, so iterOld.next() cannot run out while iterNew
-        // still has lines.
+        // still has lines, and both lists hold at least one record.
         Iterator iterNew = newData.iterator();
         Iterator iterOld = oldData.iterator();
         while( iterNew.hasNext() ) {
@@ -86,9 +98,9 @@
             Vector parsedNew = parseList(dataLineNew);
             Vector parsedOld = parseList(dataLineOld);
             //should have the same number of parsed data elements
-            assertEquals("data line has different number of tokens",parsedNew.size(),parsedOld.size());
-            //check number of Tokens is 6
-            assertEquals("data line has wrong number of tokens",parsedNew.size(),6);
+            assertEquals("data line has different number of tokens",parsedOld.size(),parsedNew.size());
+            //check number of Tokens is 6; the count of 6 is the expected value
+            assertEquals("data line has wrong number of tokens",6,parsedNew.size());
 
             compareLongDate(  parsedNew.get(0), parsedOld.get(0), " wrong date");
             compareFormatDate(parsedNew.get(1), parsedOld.get(1), " wrong formatted date");
